When the device reply for the action picker contains a single unit with a missing or unusable field, the whole reply is thrown away. The progress indicator closes, the picker keeps whatever it showed before, and every healthy unit in that reply is lost. One bad entry should cost only itself: the remaining units should still be grouped and shown as they are today. If a reply has units but none of them can be read, the picker should keep its present contents rather than go blank. Which units are offered, and their grouping, must not change.

The reply handler for the device search dismisses the progress indicator, checks the reply with verify, and then reads the unit array inside one try block. Every unit is read with getString and getInt calls that throw JSONException when a field is absent or cannot be converted. The only handler for that exception sits at the end, after refreshView. So the failure of any one unit has the same reach as the failure of the whole reply: control leaves the loop, the clear never happens, and the view is never told anything.

That is awkward because the symptom is silent. The progress indicator is already gone when the loop starts, so what the user sees is a request that seems to finish and a picker that does not move. On a first request the picker stays empty; on a later one it shows the previous contents as though they were current. The only trace is a printed stack.

Take three units in this order. The first has name "a.b.c.5", rtState 1, nick "Pump" and dtype 1. The second has name "a.b.c.6", rtState 0, dtype 1 and no nick. The third has name "x", rtState 0, nick "Lamp" and dtype 0. Under the present lines the first is collected, the second throws at the nick, and the third is never looked at. The collected unit is discarded with the local lists, because the exception skips the clear and refreshView.

With per-unit handling the same reply gives two buckets. "Lamp" goes into the dtype 0 bucket, "Pump" goes into the one relabelled 3, and the nameless-to-the-user second unit is left out. The list is cleared, refilled and refreshView runs. That is what the picker would show today if the controller had simply not mentioned the second unit, which seems the right reading of an entry nobody can interpret.

The cause is the scope of the catch, so I want a catch around reading one unit, and the outer one left for the reply as a whole. Wrapping the entire loop body in a second try would work, but it would push the already deep dtype branches one level further in and would put the sorting inside the guarded region, where nothing needs guarding. Reading a unit first and sorting it afterwards keeps the guarded region to exactly the calls that can fail.

For that to hold, dtype has to be read together with the other fields. Today it is fetched from the array again in each branch condition, after the model is filled. A small reader that fills the model and hands back the unit's own dtype solves this. I deliberately do not let it set dtype on the model, because units with dtype 1 are stored as 3, and that relabelling belongs to the step that files the unit in a bucket.

I considered swapping the getters for the lenient opt variants with default values. That would keep broken units in the picker, but with an invented state or a blank nick, and a missing dtype defaulting to 0 would file the unit under the wrong bucket. An action picker that offers a device under false data is worse than one that omits it. Staying with getString and getInt also means that what counts as a readable value is judged exactly as it is now.

Omitting bad units raises a new question: what if all of them are bad? Without extra care the loop would finish with three empty buckets, the clear would run, and the picker would go blank. Today such a reply leaves the existing contents alone, and I want to keep that. So I count the units that fail, and when the count is above zero and equals the array length I throw a JSONException, which lands in the same handler as a missing "units" array.

The check for a count above zero matters. An empty units array has length 0 and also zero failures, so comparing the two numbers alone would treat it as broken. An empty array is a legitimate answer that says the controller has nothing to offer; at present it clears the list and refreshes, and it must go on doing so. For a single unit lacking dtype the count is 1 and the length is 1, so the previous list survives.

There is a middle case I accept knowingly. Suppose a reply holds one unit with a dtype of 7 and one that is unreadable. The count is 1 and the length is 2, so the reply is taken as usable, both units are left out, and the picker is emptied and refreshed. That follows from the rule that an unrecognised dtype is dropped: a readable unit that the picker has no place for is still an answer.

The dtype 1 branch needs care while I am there, because its name rule is spread over two conditions with identical bodies. A name with more than three dotted parts passes unless its fourth part is "10" or "11", and a name with exactly three parts passes. I fold this into one predicate that splits the name once. "a.b.c.5" and "a.b.c" are still accepted; "a.b.c.10", "a.b.c.11" and "a.b" are still refused. The existing explanation of the rule moves with it, since it refers to a neighbouring branch that no longer exists.

Filing a unit is the same four steps in every branch: set dtype on the model, add it to the member list, then set dtype and list on the bucket. One helper covers the branches and makes the loop short enough that the new failure path is easy to spot. It must keep setting the list only when a member arrives, because a bucket whose list is still null is the one skipped when the result is assembled, and that check stays as it is.

Nothing outside this handling has to move. The request that deviceList sends is untouched, the command string is the same, and the list object is still cleared in place rather than replaced, so a view that holds it keeps seeing updates. The constructor with its two arguments stays as well, which the injected factory and the activity component both depend on. Each skipped unit prints its stack trace, as the outer handler already does, so a faulty controller still leaves a trace.

Tests should feed replies through the event path and look at the list and at whether the view is refreshed. The mixed reply above should give the dtype 0 bucket followed by the dtype 3 bucket with one member each, wherever the broken unit stands in the array. An entry that is not an object at all should be skipped like one with a missing field. An all-broken reply should leave an earlier list and skip the refresh, an empty array should clear and refresh, and the five names above pin the dtype 1 rule.

@@ -2,8 +2,8 @@
  * Requests a controller's action devices over XMPPService and groups the reply into at most three
  * AddActionModelList buckets for an action picker. deviceList shows progress and sends the
  * request. The matching ChatEvent, received through the RxBus subscription that attachView opens,
- * is parsed in parseData, which rebuilds modelLists and calls refreshView. actions hands out that
- * same list object, so the view sees each rebuild in place.
+ * is parsed in parseData, which rebuilds modelLists from the units it can read and calls
+ * refreshView. actions hands out that same list object, so the view sees each rebuild in place.
  */
 package com.sysato.aquarium2.presenter.intelligent;
 
@@ -72,9 +72,10 @@
 
     private void parseData(String cmd, String resultMsg) {
         switch (cmd) {
-            // Parsing runs only when verify accepts the reply. A missing "detail", "units" or unit
-            // field throws JSONException, which skips the rest of the loop and refreshView and
-            // leaves the previous modelLists intact.
+            // Parsing runs only when verify accepts the reply. A unit with a missing or unusable
+            // field is left out and the other units are kept. A missing "detail" or "units", or a
+            // reply in which no unit at all can be read, skips refreshView and leaves the previous
+            // modelLists intact.
             case "cmd.search.auto.act.devices.result.":
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
@@ -92,53 +93,45 @@
                         List<AddActionModel> modelList1 = new ArrayList<>();
                         List<AddActionModel> modelList2 = new ArrayList<>();
                         List<AddActionModel> modelList3 = new ArrayList<>();
-                        // Each unit becomes one AddActionModel, but it is kept only if its dtype
-                        // matches a branch below.
+                        // Counts the units that could not be read, to tell a partly usable reply
+                        // from an unusable one.
+                        int unreadable = 0;
+                        // Each unit becomes one AddActionModel, but it is kept only if it can be
+                        // read and its dtype matches a branch below.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             AddActionModel model = new AddActionModel();
-                            model.setName(jsonArray.getJSONObject(i).getString("name"));
-                            model.setRtState(jsonArray.getJSONObject(i).getInt("rtState"));
-                            model.setNick(jsonArray.getJSONObject(i).getString("nick"));
+                            int dtype;
+                            try {
+                                dtype = readUnit(jsonArray.getJSONObject(i), model);
+                            } catch (JSONException e) {
+                                // Only this unit is lost, the rest of the reply is still used.
+                                e.printStackTrace();
+                                unreadable++;
+                                continue;
+                            }
 
                             // A unit with a dtype other than 0, 1 or 2 is dropped.
-                            if (jsonArray.getJSONObject(i).getInt("dtype") == 0) {
-                                model.setDtype(0);
-                                modelList1.add(model);
-                                // Each new member sets the same list again, so a bucket's list
-                                // stays null until its first member, and that null later marks the
-                                // bucket as empty.
-                                model1.setDtype(0);
-                                model1.setList(modelList1);
-                            } else if (jsonArray.getJSONObject(i).getInt("dtype") == 1) {
-
-                                // The name is split on dots. For example, "a.b.c.5" has four parts
-                                // and its fourth part is "5", so it is kept. "a.b.c.10" and
-                                // "a.b.c.11" are dropped, "a.b.c" (three parts) is kept by the
-                                // next branch, and "a.b" is dropped.
-                                if ((model.getName().split("\\.").length > 3) && !model.getName().split("\\.")[3].equals("10") && !model.getName().split("\\.")[3].equals("11")) {
-
+                            if (dtype == 0) {
+                                addToBucket(model1, modelList1, model, 0);
+                            } else if (dtype == 1) {
+                                if (isSelectableName(model.getName())) {
                                     // dtype 1 units are stored with dtype 3 both on the model and
                                     // on their bucket.
-                                    model.setDtype(3);
-                                    modelList2.add(model);
-                                    model2.setDtype(3);
-                                    model2.setList(modelList2);
-                                } else if (model.getName().split("\\.").length == 3) {
-                                    model.setDtype(3);
-                                    modelList2.add(model);
-                                    model2.setDtype(3);
-                                    model2.setList(modelList2);
+                                    addToBucket(model2, modelList2, model, 3);
                                 }
-                            } else if (jsonArray.getJSONObject(i).getInt("dtype") == 2) {
-                                model.setDtype(2);
-                                modelList3.add(model);
-                                model3.setDtype(2);
-                                model3.setList(modelList3);
+                            } else if (dtype == 2) {
+                                addToBucket(model3, modelList3, model, 2);
                             }
                         }
 
-                        // The clear happens only after the whole array has parsed, so a parse
-                        // failure cannot empty the list the view is showing.
+                        // An empty array is a valid answer, but an array without a single readable
+                        // unit is handled like a reply that cannot be parsed.
+                        if (unreadable > 0 && unreadable == jsonArray.length()) {
+                            throw new JSONException("None of the " + unreadable + " units could be read");
+                        }
+
+                        // The clear happens only after the whole array has been read, so an
+                        // unusable reply cannot empty the list the view is showing.
                         modelLists.clear();
                         // Buckets are added in the order dtype 0, 3, 2, and any bucket that
                         // received no units is skipped.
@@ -155,11 +148,50 @@
 
                         mView.refreshView();
                     } catch (JSONException e) {
+                        // The reply as a whole is unusable, so the view keeps what it shows.
                         e.printStackTrace();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the fields of one unit into model and returns the unit's own dtype. The dtype is not
+     * set on model here, because the stored value depends on the bucket the unit goes into.
+     *
+     * @throws JSONException if a field is missing or cannot be converted
+     */
+    private int readUnit(JSONObject unit, AddActionModel model) throws JSONException {
+        model.setName(unit.getString("name"));
+        model.setRtState(unit.getInt("rtState"));
+        model.setNick(unit.getString("nick"));
+        return unit.getInt("dtype");
+    }
+
+    /**
+     * Decides by name whether a dtype 1 unit is offered. The name is split on dots. For example,
+     * "a.b.c.5" has four parts and its fourth part is "5", so it is kept. "a.b.c.10" and
+     * "a.b.c.11" are dropped, "a.b.c" (three parts) is kept, and "a.b" is dropped.
+     */
+    private boolean isSelectableName(String name) {
+        String[] parts = name.split("\\.");
+        if (parts.length > 3) {
+            return !parts[3].equals("10") && !parts[3].equals("11");
+        }
+        return parts.length == 3;
+    }
+
+    /**
+     * Adds model to a bucket and stores dtype on both. Each new member sets the same list again,
+     * so a bucket's list stays null until its first member, and that null later marks the bucket
+     * as empty.
+     */
+    private void addToBucket(AddActionModelList bucket, List<AddActionModel> members, AddActionModel model, int dtype) {
+        model.setDtype(dtype);
+        members.add(model);
+        bucket.setDtype(dtype);
+        bucket.setList(members);
     }
 
     @Override
